The Kuaishou full-screen video ad always plays in portrait, whatever the screen it is shown over. A landscape-locked screen, such as a game, gets a portrait ad that rotates the device or looks wrong, and the integrator has no way to change that. The ad should follow the orientation of the activity that shows it by default. Integrators should also be able to force portrait or landscape on this ad object before showing it. For portrait screens, and for screens that don't lock their orientation while held upright, the ad should play as it does today.

Today `doShow` builds its `KsVideoPlayConfig` with `.showLandscape(false)` and the comment `//显示竖屏`. Every full-screen video from this loader is therefore requested in portrait. The `Activity` handed to `doShow` is used only for the null check and as the host for `showFullScreenVideoAd`. Nothing about that activity, and nothing the integrator configures, reaches the play config. The value is fixed in code.

That is a real gap for landscape hosts. A screen declared as `SCREEN_ORIENTATION_LANDSCAPE` still gets `showLandscape(false)`. The SDK then plays the ad in portrait on top of a landscape screen, which flips the device around and back when the ad closes. Nothing in this class can be changed from outside to avoid that, because the only state is the loaded `fullScreenAd`.

I want two things. By default the ad should follow the activity it is shown on. The integrator should also be able to pin the orientation on this loader instance. The factory builds `FullScreenVideoAd2` through its existing six-argument constructor. I leave that constructor alone and add the option as a setter, so the factory call keeps compiling and behaving the same. To keep the values readable, I add three public int constants on the class: follow the activity, portrait, landscape. A private `videoOrientation` field starts at the follow mode. An enum would be tidier, but this class holds no other types and a caller just needs a value to pass in. Plain int constants are the lightest fit.

The setter must be safe with bad input. Any value other than the portrait or landscape constant falls back to follow-the-activity instead of being stored as is. The field can then only hold one of the three known values, and the later switch needs no error branch. A matching getter lets a caller see what is set. I document that the setter must be called before the ad is shown. `doShow` reads the field at show time, so a call after showing has no effect on an ad already playing.

In `doShow` the literal `false` becomes a call to a small private helper, `shouldShowLandscape(activity)`. That helper switches on `videoOrientation`. Portrait returns false and landscape returns true. The default branch, which covers follow mode, asks a second helper whether the activity is landscape. I keep the builder chain and the rest of `doShow` unchanged. The interaction listener, the early return and the `showFullScreenVideoAd` call all stay as they are. Only the argument to `showLandscape` differs, and its trailing comment is rewritten, because "portrait" is no longer always true.

Deciding whether the activity is landscape has two sources, and I check them in order. The first is `activity.getRequestedOrientation()`. If the screen declares a landscape mode (landscape, reverse, sensor or user landscape), the answer is landscape even during a moment when the configuration still says otherwise. The four portrait modes give portrait. Anything else breaks out of the switch: unspecified, sensor, full sensor, behind, locked and similar modes. In that case I read `activity.getResources().getConfiguration().orientation` and compare it against `Configuration.ORIENTATION_LANDSCAPE`. A free-rotating screen then gets an ad that matches how the device is held right now.

I considered reading only the configuration. That goes wrong just after a landscape-locked activity starts on a device held upright, when the configuration can still report portrait. The declared orientation is the stronger signal when it exists. I also considered reading only the declared orientation, but most screens never declare one, so it alone would leave the unlocked case without an answer.

The `ActivityInfo` constants are compile-time ints, so they are legal switch labels. `SCREEN_ORIENTATION_USER_LANDSCAPE` and `SCREEN_ORIENTATION_USER_PORTRAIT` come from a later API level than the others, but as inlined constants they cause no runtime lookup on older devices. There a `getRequestedOrientation()` result simply never equals them. Two imports are needed, `android.content.pm.ActivityInfo` and `android.content.res.Configuration`. Both belong to the Android platform the file already builds against.

Null handling stays simple. `doShow` already returns early when `activity` is null, before the config is built, so the helpers never see a null activity. I still guard against a null `Configuration` and treat it as not landscape. That matches the old portrait default instead of throwing in the middle of a show.

Here are two concrete cases. First, a game screen declared with `SCREEN_ORIENTATION_LANDSCAPE` and no setter call. Today the config gets `showLandscape(false)`. With the new lines `videoOrientation` is the follow mode, the requested orientation matches a landscape label, and the config gets `showLandscape(true)`. Second, an ordinary screen with unspecified orientation on a phone held upright. The requested orientation breaks out of the switch, `configuration.orientation` is `ORIENTATION_PORTRAIT`, the helper returns false, and the call is `showLandscape(false)`, exactly as today.

If an integrator calls `setVideoOrientation` with the portrait constant, the result is `showLandscape(false)` on every screen. That restores today's fixed behaviour for anyone who relies on it. The landscape constant forces `showLandscape(true)` even on a portrait screen. A stray value such as 5 is stored as follow mode, so it behaves like never calling the setter.

Callers will notice one change: the default on landscape or landscape-held screens. Those now get a landscape ad where they used to get a portrait one. That is the point of the work, and the task states it. Portrait and upright unlocked screens keep their current result. Loading, the listener callbacks, the ECPM flag and the reflective `getAdvertisersInformation` are not involved, and I leave them alone.

A test should cover the value passed to `showLandscape` for each requested-orientation group under follow mode. It should check that an unspecified orientation falls back to the configuration in both portrait and landscape. It should check that the portrait and landscape settings override the activity either way. Finally, it should check that an unknown value passed to the setter reads back from the getter as the follow constant.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import core.helper.text.StringDecoder;
 
@@ -19,11 +21,46 @@
 import java.util.List;
 
 public class FullScreenVideoAd2 extends KuaishouBaseLoader {
+    /**
+     * 全屏视频方向：跟随展示时的 Activity 方向（默认）
+     */
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 0;
+    /**
+     * 全屏视频方向：固定竖屏
+     */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /**
+     * 全屏视频方向：固定横屏
+     */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
     //全屏视频广告对象
     private KsFullScreenVideoAd fullScreenAd;
+    //全屏视频展示方向
+    private int videoOrientation = ORIENTATION_FOLLOW_ACTIVITY;
 
     public FullScreenVideoAd2(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
+    }
+
+    /**
+     * 设置全屏视频的展示方向，需在广告展示之前调用
+     *
+     * @param orientation {@link #ORIENTATION_FOLLOW_ACTIVITY}、{@link #ORIENTATION_PORTRAIT} 或 {@link #ORIENTATION_LANDSCAPE}，其余取值按跟随 Activity 处理
+     */
+    public void setVideoOrientation(int orientation) {
+        if (orientation == ORIENTATION_PORTRAIT || orientation == ORIENTATION_LANDSCAPE) {
+            videoOrientation = orientation;
+        } else {
+            videoOrientation = ORIENTATION_FOLLOW_ACTIVITY;
+        }
+    }
+
+    /**
+     * @return 当前设置的全屏视频展示方向
+     */
+    public int getVideoOrientation() {
+        return videoOrientation;
     }
 
     @Override
@@ -76,7 +113,7 @@
             return;
         }
         KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-                .showLandscape(false)     //显示竖屏
+                .showLandscape(shouldShowLandscape(activity))     //横竖屏由设置的方向或 Activity 方向决定
                 .build();
         fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
@@ -127,6 +164,43 @@
             }
         });
         fullScreenAd.showFullScreenVideoAd(activity, videoPlayConfig);
+    }
+
+    /**
+     * 根据设置的方向决定全屏视频是否横屏展示
+     */
+    private boolean shouldShowLandscape(Activity activity) {
+        switch (videoOrientation) {
+            case ORIENTATION_PORTRAIT:
+                return false;
+            case ORIENTATION_LANDSCAPE:
+                return true;
+            default:
+                return isActivityLandscape(activity);
+        }
+    }
+
+    /**
+     * 判断展示广告的 Activity 当前是否为横屏
+     * 优先读取 Activity 声明的方向，未锁定方向时再读取当前的屏幕配置
+     */
+    private boolean isActivityLandscape(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                break;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
